A receipt import column knows its code and its position, but it cannot say which value in a receipt belongs to it. The rules for a text line, an XML element, a row attribute and a written-back row exist only as comments, so every reader has to rebuild them, including the 1-based index and the differing treatment of case. We want the column to answer these lookups itself, exactly as documented, with the same result in any server locale, and with an unset code matching nothing. Existing getters and setters must behave as they do today.

The column object carries two pieces of information that decide where its value sits in a receipt: columncode and columnindex. Today each is a plain field with a one-line getter and setter, and everything about how to use them is written in the comments. For columncode there are three rules: upper-case both sides for XML child elements, compare exactly for row attributes, lower-case for the map key. For columnindex the rule is a 1-based position, with "" for anything outside the line.

The weakness is that these rules are easy to get slightly wrong and nothing in the class helps. A caller holding the fields of a line gets a bare number from getColumnindex and must remember to subtract one and to check both ends. A caller holding an element name gets a bare string from getColumncode and must remember that case is ignored here but not for attributes. ReceiptImportBO, for instance, already reads getColumnindex into a local of its own, so the number does travel outside the class.

So I want the column to answer the questions directly. Four small methods cover the documented cases: pickField takes the fields of a split line, matchesElement and matchesAttribute take a name, and mapKey returns the key for a written-back row. Together they match the comments one for one, which also makes the comments checkable for the first time.

Take the example from the columnindex comment, the line "a|b" with index 3. Under the present lines the column hands back 3, and a caller that goes straight to fields[3 - 1] on a two-element array gets an ArrayIndexOutOfBoundsException unless it remembers the check. With pickField the same column and the same array give "". Index 2 gives "b", and index 0, which is also what an int field holds before anyone sets it, gives "" as the comment promises.

For the code rules, take "AMT". A caller that compares getColumncode with equals against an element called amt gets false, although the comment says that element should be found. With the new methods, matchesElement("amt") is true, matchesAttribute("amt") is false, matchesAttribute("AMT") is true, and mapKey returns "amt". I keep the element and attribute cases as separate methods precisely because their answers differ; a single method with a flag would invite the mix-up I am trying to remove.

Case conversion needs a fixed locale. The no-argument toUpperCase and toLowerCase follow the default locale of the JVM, and under a Turkish one the letter i does not pair with I: "INFO" lower-cases to a word starting with a dotless ı, and would never find a key spelled info. Column codes are identifiers, not prose, so I convert with Locale.ENGLISH. On an ordinary server that gives the same results as the default would for plain Latin codes. The existing parsing code probably uses the default locale, and that should be checked before it is moved over to these methods.

One alternative is to store the upper-cased and lower-cased forms when setColumncode runs. I decide against it. The class says it holds no derived state, and extra fields would change what is serialized and would have to be kept in step with the setter. Working the answer out on each call costs at most two short string conversions per comparison, and it always reflects the code and index as they are at that moment.

Another alternative is for pickField to take the raw line and the separator. That would pull splitting into this class, along with the questions of whether a separator such as | is treated as a regular expression and what happens to trailing empty fields. The separator belongs to the table, not to the column, so I leave splitting where it is and accept the finished array. The method returns the field untouched, without trimming, since the documented rule says nothing about trimming.

The method names deliberately avoid the get, set and is prefixes. The class extends CommonDTO, and something in the program may well walk bean properties by reflection to fill or copy these objects; I cannot rule that out from here. A getMapkey with no matching field could surface there as a new property. With mapKey, pickField and the two matches methods, the set of bean properties stays as it is.

An unset code needs a defined answer, because a freshly constructed column has a null columncode. Such a column has no place in any XML or map, so matchesElement and matchesAttribute return false and mapKey returns null. A null element or attribute name likewise matches nothing. I do not add a check for a null array in pickField: splitting a line always produces an array, so a null there is a mistake by the caller that should show itself.

Nothing changes for present callers. The accessors next to the new methods keep their bodies and signatures, no field is added, and serialVersionUID has no reason to move. The comments do need to grow a little: the header should say that the column answers the lookups itself and still stores nothing derived, and the two field comments should point to the methods that apply their rules, so the next reader uses them instead of rebuilding them.

A test should pin the boundaries: for the array a, b the indexes -1, 0, 1, 2 and 3 give "", "", "a", "b" and "". It should show that amt matches as an element but not as an attribute for code "AMT", that AMT1 matches as neither, and that a column without a code matches nothing and has a null key. One case should set the default locale to Turkish, check that code "INFO" still matches the element info and still yields the key info, and then restore the locale.

@@ -4,12 +4,16 @@
  * columnindex to pick a field from each line, while parseReceiptFileXML and getInputStreamByDatas
  * use columncode to find a value. The list's order is therefore the order of values in every
  * parsed row and in every line written back.
+ * The column also answers these lookups itself: pickField for a TXT line, matchesElement and
+ * matchesAttribute for XML, and mapKey for a row that is written back. Each answer is worked out
+ * from columnindex or columncode at the time of the call, so nothing derived is stored.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One registered column of a bank receipt import table: its place in the receipt file, its
@@ -23,6 +27,7 @@
 	 * Matched against XML child element names with both sides upper-cased, against row attributes
 	 * by exact name, and lower-cased as the map key when rows are written back; e.g. code "AMT"
 	 * finds an element named amt, an attribute named AMT, and the map key "amt".
+	 * The methods matchesElement, matchesAttribute and mapKey apply these three rules.
 	 */
 	private String columncode;
 	private String columnname;
@@ -45,7 +50,7 @@
 	/**
 	 * 1-based position in a TXT line split by the table's data separator. An index of 0, a
 	 * negative index or one past the field count gives "" rather than an error; e.g. the line
-	 * "a|b" with index 3 yields "".
+	 * "a|b" with index 3 yields "". The method pickField applies this rule to a split line.
 	 */
 	private int columnindex;
 	/**
@@ -70,6 +75,51 @@
 
 	public String getColumncode() { return columncode; }
 	public void setColumncode(String columncode) { this.columncode = columncode; }
+
+	/**
+	 * Tells whether an XML child element of the given name holds this column's value. Both sides
+	 * are upper-cased, independently of the server's locale; e.g. code "AMT" matches "amt" and
+	 * "Amt" but not "AMT1".
+	 *
+	 * @param elementName name of the child element; null matches nothing
+	 * @return true if the element belongs to this column, false also while no code is set
+	 */
+	public boolean matchesElement(String elementName)
+	{
+		if (columncode == null || elementName == null)
+		{
+			return false;
+		}
+		return columncode.toUpperCase(Locale.ENGLISH).equals(elementName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether a row attribute of the given name holds this column's value. Unlike
+	 * matchesElement this is an exact comparison; e.g. code "AMT" matches "AMT" but not "amt".
+	 *
+	 * @param attributeName name of the row attribute; null matches nothing
+	 * @return true if the attribute belongs to this column, false also while no code is set
+	 */
+	public boolean matchesAttribute(String attributeName)
+	{
+		return columncode != null && columncode.equals(attributeName);
+	}
+
+	/**
+	 * Gives the key under which this column's value stands in a row map that is written back:
+	 * the code lower-cased, independently of the server's locale; e.g. "amt" for code "AMT".
+	 *
+	 * @return the map key, or null while no code is set
+	 */
+	public String mapKey()
+	{
+		if (columncode == null)
+		{
+			return null;
+		}
+		return columncode.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getColumnname() { return columnname; }
 	public void setColumnname(String columnname) { this.columnname = columnname; }
 	public String getTablecode() { return tablecode; }
@@ -96,6 +146,23 @@
 	public void setColumnid(int columnid) { this.columnid = columnid; }
 	public int getColumnindex() { return columnindex; }
 	public void setColumnindex(int columnindex) { this.columnindex = columnindex; }
+
+	/**
+	 * Picks this column's field from a TXT line that is already split by the data separator.
+	 * The field is returned as it stands, without trimming.
+	 *
+	 * @param fields all fields of the line, in file order
+	 * @return the field at the 1-based columnindex, or "" if the line has no such field
+	 */
+	public String pickField(String[] fields)
+	{
+		if (columnindex < 1 || columnindex > fields.length)
+		{
+			return "";
+		}
+		return fields[columnindex - 1];
+	}
+
 	public short getNullable() { return nullable; }
 	public void setNullable(short nullable) { this.nullable = nullable; }
 	public int getDatalength() { return datalength; }
